The back/forward state of a page shown by OGKitWebView is only saved when the composable leaves the composition. When the system kills the process in the background, that never happens, and when the activity is recreated it happens too late. The user then comes back to a page without its history.

A screen should be able to ask for the state to be saved whenever it goes to the background too. This must respect the configured size limit, and it must never cost a user who simply returns their back history. Screens that do not ask keep today's behaviour.

The only place that writes savedState from the live page is the onDispose block of DisposableEffect(webViewState). It calls saveWebViewState with the current web view and maxSize.value, and stores the result. That works when the user navigates to another screen, because the composable leaves the composition while the surrounding activity is still alive.

It does not work for the two cases where saved instance state matters most. When the process is killed in the background, nothing is disposed at all, so onDispose never runs. When the activity is recreated, for example after a rotation, Android collects the instance state around the stop of the activity, and the composition is disposed later, when the activity is destroyed. savedState is probably kept as saveable instance state, so in both cases what gets written out is the value it had before, not the state of the page the user was reading.

The right moment is therefore ON_STOP. The androidx activity moves its lifecycle down to the created state before it collects the instance state, so an observer of ON_STOP writes savedState early enough. ON_PAUSE would also be early enough, but it fires for every dialog-like interruption and in multi-window use, and serialising a web view's history that often is wasteful. The lifecycle compose library, which already supplies LocalLifecycleOwner here, offers LifecycleEventEffect. It registers and removes the observer itself, so I do not need another DisposableEffect for it.

I cannot simply call saveWebViewState as it stands from ON_STOP. When the state is larger than maxSize, the function clears the web view's history and tries again. On dispose that is acceptable, since the screen is going away. On stop, the same web view is usually still there when the user switches back a few seconds later, and its back history would be gone without any reason the user could see. That would be a worse fault than the one I am solving.

So saveWebViewState gets a mayClearHistory parameter. The dispose path passes true and runs exactly the steps it runs now. The stop path passes false, and an oversized state then makes the function log a warning and return null before it reaches the history clearing. I prefer this to a second function for the stop case, because the loaded check, the handling of a missing limit and the size comparison would otherwise exist twice and could drift apart. The stop path also sends no tracking event: that event describes whether clearing the history helped, and here clearing is never attempted.

Take a limit of 500000 bytes and a page whose state takes 200000 bytes. Today, sending the app to the background leaves savedState untouched, so on a first visit it stays null and a killed process restores nothing. With saveStateOnStop set, the stop event stores the bundle, because 200000 <= 500000. If the state takes 620000 bytes instead, the stop event stores null and leaves the web view alone, while leaving the screen still clears the history and retries as it does today. A state of exactly 500000 bytes is saved in both paths, since the comparison includes the limit.

A page that has not finished loading needs its own decision. saveWebViewState returns null for a web view that is missing or not loaded. If the stop path stored that null, a user who returns after a process kill and leaves again before the page has loaded would lose the state that had just been restored. The new effect therefore checks loaded first and leaves savedState as it is in that case. For an oversized state of a loaded page I do store null, because an older bundle would bring back a page the user has already moved on from.

I make this an option that is off by default instead of changing every screen at once. The saved bundle ends up in the activity's instance state, which Android limits in size, and when maxSize is null the function returns the bundle without measuring it. Screens without a configured limit would suddenly put unbounded data there on every stop. The KDoc of saveStateOnStop therefore says that the option should go together with a limit.

The position of the new parameter matters as well. onScrollEventChanged is the last parameter, so callers may pass it as a trailing lambda, and a Boolean after it would break those calls. I place saveStateOnStop directly before it. Calls that name their arguments keep compiling, and so do calls with a trailing lambda. Only a call that passes all parameters by position, with the scroll callback inside the parentheses, would need the callback to be named. I consider that unlikely with this many defaulted parameters, but the callers should be checked for it.

The effect takes the State objects for the web view and the limit and reads them inside the event callback. A limit that arrives later, or a web view that is created after the first composition, is therefore the one used at the time of the stop. When a screen is left through navigation, its own lifecycle may also stop before the composable is disposed, so the state can be saved twice. The later save on dispose wins, which is the result we have today, and the only cost is one additional serialisation.

One thing still has to be checked. savedState now changes while the web view is alive, whereas so far it was written only at the end. The content of the box receives savedState and probably reads it only when it creates a web view. If it also restored whenever the value changes, returning from the background would reload the page.

Tests should move a lifecycle owner to the created state and look at savedState. With the option on and a loaded page within the limit, it holds a bundle. With a state above the limit, it is null, clearHistory is not called and no event is tracked. With a page still loading, the earlier value remains. With the option off, a stop changes nothing. A last case should confirm that dispose still clears the history of an oversized page and retries.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +24,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ralnenix.ogkit.navigation.removeQueryParams
 import com.ralnenix.ogkit.tracking.api.GenericTrackingEvent
@@ -36,7 +40,10 @@
  * creating a new one. [onUrlChanged] is told the web view each time a page finished, [onCreated]
  * once a new web view was created, [onScrollEventChanged] about every scroll the page consumed.
  * The page's back/forward state is saved when the composable
- * leaves, within the configured size limit.
+ * leaves, within the configured size limit. With [saveStateOnStop] it is also saved each time the
+ * screen goes to the background, so that it survives a recreated activity or a killed process. That
+ * state becomes part of the activity's instance state, so a size limit should be configured with it.
+ * A state above the limit is then not saved, but the history of the page is kept.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +55,7 @@
     onCreated: (OGKitWebView) -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
     name: String,
+    saveStateOnStop: Boolean = false,
     onScrollEventChanged: (Offset) -> Unit = {},
 ) {
     val owner = LocalLifecycleOwner.current
@@ -72,9 +80,15 @@
 
     DisposableEffect(webViewState) {
         onDispose {
-            savedState.value = saveWebViewState(viewModel, webViewState.value, maxSize.value)
+            savedState.value = saveWebViewState(
+                viewModel,
+                webViewState.value,
+                maxSize.value,
+                mayClearHistory = true,
+            )
         }
     }
+    SaveStateOnStopEffect(saveStateOnStop, viewModel, webViewState, savedState, maxSize)
 
     // Scrolls the page consumed (reported by a nested-scrolling web view) are passed on.
     val scrollConnection = remember(onScrollEventChanged) {
@@ -95,16 +109,56 @@
 }
 
 /**
- * The saved state of a loaded [webView], or null. With a [maxSize], a state above it is retried
- * once after clearing the history; if it is still too big nothing is saved and that is tracked.
+ * If [enabled], updates [savedState] each time the screen stops. This happens before the activity's
+ * instance state is collected, while disposing the composable is too late for that or never happens.
  */
-private fun saveWebViewState(viewModel: OGKitWebViewViewModel, webView: OGKitWebView?, maxSize: Int?): Bundle? {
+@Composable
+private fun SaveStateOnStopEffect(
+    enabled: Boolean,
+    viewModel: OGKitWebViewViewModel,
+    webViewState: State<OGKitWebView?>,
+    savedState: MutableState<Bundle?>,
+    maxSize: State<Int?>,
+) {
+    if (enabled) {
+        LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+            val webView = webViewState.value
+            // A page that is still loading has nothing to save yet, an earlier state is kept for it.
+            if (webView != null && webView.loaded) {
+                // The user may come back to this very web view, so its history must stay.
+                savedState.value = saveWebViewState(
+                    viewModel,
+                    webView,
+                    maxSize.value,
+                    mayClearHistory = false,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The saved state of a loaded [webView], or null. With a [maxSize] and [mayClearHistory], a state
+ * above the limit is retried once after clearing the history; if it is still too big nothing is
+ * saved and that is tracked. Without [mayClearHistory], a state above the limit is not saved and
+ * the web view is left as it is.
+ */
+private fun saveWebViewState(
+    viewModel: OGKitWebViewViewModel,
+    webView: OGKitWebView?,
+    maxSize: Int?,
+    mayClearHistory: Boolean,
+): Bundle? {
     if (webView == null || !webView.loaded) return null
     val bundle = Bundle().also { webView.saveState(it) }
     if (maxSize == null) return bundle
     val dataSize = bundle.dataSize()
     Timber.i("WebView saveState size: $dataSize of $maxSize")
     if (dataSize <= maxSize) return bundle
+    if (!mayClearHistory) {
+        Timber.w("WebView size too big: $dataSize bytes - keeping history and not saving state")
+        return null
+    }
     val uri = webView.url?.let(Uri::parse)
     Timber.w("Clearing webView history of $uri")
     val event = mutableMapOf("url" to (uri?.removeQueryParams()?.toString() ?: ""), "savedStateSize" to dataSize.toString())
